When the app is opened through an intent that carries something, such as a link with a data URI or a notification with extras, the splash screen drops it. Whichever screen the splash opens next (the dealer info screen, the main screen, or the welcome screen after the privacy statement is accepted) gets a bare intent, so the link or notification leads nowhere. The splash should hand the incoming data URI, extras and URI read/write grants on to whatever screen it routes to. A non-root start with the launcher category but no action should also not crash.

The splash makes its routing decision at the end of a one-second alpha animation that only serves as a timer. A returning user whose saved member record parses goes to DealerInfoActivity. Otherwise the user goes to MainActivity. On a first launch the privacy pop-up appears, and agreeing opens WelcomeActivity. All three destinations are started with a freshly built `new Intent(SplashActivity.this, X.class)`. Nothing from `getIntent()` is read except the action and category check at the top of `onCreate`. Whatever the launching intent carried is therefore gone by the time the user reaches a real screen.

That check is the only place that looks at the incoming intent. It also uses `action.equals(Intent.ACTION_MAIN)` on an action that can be null. Because `hasCategory` comes first and `&&` short-circuits, the null only matters when the intent has the launcher category but no action. An intent in that state crashes a non-root splash with a NullPointerException. Once the splash is expected to take other kinds of intents seriously, this comparison should start from the constant, `Intent.ACTION_MAIN.equals(action)`. That leaves the outcome for every intent that works today unchanged.

I want the payload captured as soon as the intent is known, not read lazily at routing time. The reason is that the routing runs inside an animation callback or, on a first launch, inside the pop-up's button callback. Both can happen some time after `onCreate`. If the activity is declared single-top or single-task, a newer intent can arrive through `onNewIntent` in between. I add three fields: `pendingData`, `pendingExtras` and `pendingGrantFlags`. A single `capturePayload(Intent)` fills them. `onCreate` calls it after the launcher check, so a splash that is about to finish does no extra work. An `onNewIntent` override calls `setIntent` and then `capturePayload`, so the newest intent wins whether the timer is still running or the pop-up is waiting. With the default launch mode that override runs only for an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, so adding it costs nothing.

`capturePayload` takes `getData()` as it is. It copies the extras into a new `Bundle` so later changes to the original intent cannot leak through, and it stores null when there are no extras or the bundle is empty. From the intent's flags it keeps only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. The grants matter because a content URI handed to the splash with a read grant is useless to the next activity unless the grant travels with it. Other flags such as new-task or clear-top describe how the splash itself was launched. Copying them onto the next screen's intent would change how that screen is placed in the task, which nobody asked for.

To use the payload I write `buildRouteIntent(Class<?> target)`. It creates the explicit intent exactly as today, sets the data if there is any, puts the extras if there are any, and adds the saved grant flags. Every place that starts a destination then calls this builder instead of constructing the intent inline. That covers the DealerInfoActivity start, both MainActivity starts (inside the try and inside the catch), and both WelcomeActivity starts. Putting the builder in one place means the try path and the fallback catch path cannot drift apart, and a fourth destination later gets the same treatment automatically.

The code suggests an alternative. The splash could keep its routing as is and let each destination reach back for the original intent, for example through a static holder or a shared-preferences entry. I reject that. It couples three screens to the splash, and it would write transient launch data into a store that persists. The saved data in `SpHelper` is something other screens rely on, and I do not want to add keys there. Extras on the intent that opens the screen are the normal Android way to hand something over. A destination that ignores them behaves exactly as it does now.

Another option is to forward only to MainActivity and DealerInfoActivity and skip WelcomeActivity, since it is the guide shown after accepting the privacy statement. I still forward to it. A link that brings a brand-new user into the app should not be lost just because the guide comes first. Whether the welcome screen later passes the payload on is probably its own concern and still has to be checked. Handing it over costs nothing. The refusal path goes through `exitApp` and starts no activity, so nothing is forwarded there, which is correct.

Here is a concrete case. Say a notification intent has no action, no category, no data, and the extra `orderId` set to "42", and the user has a saved member record. Today the animation ends, `data` is non-null, and DealerInfoActivity starts with an intent carrying no extras, so "42" is lost. With the builder, the same branch starts DealerInfoActivity with an intent whose extras hold `orderId` = "42" and whose flags gain nothing, because the notification granted no URI access.

The second case is the ordinary launcher start: action MAIN, category LAUNCHER, and the splash is the task root. `getData()` is null and `getExtras()` is null, so `pendingData` and `pendingExtras` stay null and `pendingGrantFlags` is 0. The builder then produces exactly the explicit intent the code builds today. Routing, the AppManager calls and the final `finish()` are untouched, so this path behaves as before. The existing launch tests start the splash from the launcher or set only its class, and they should see the same destinations.

A third case is a non-root start with the launcher category and a null action. Today it throws inside `onCreate`. With the constant-first comparison it is no longer treated as a launcher start, so the splash shows and routes like any other non-launcher intent. A non-root start with action MAIN and the launcher category still finishes at once.

There are some edge cases. `Intent.setData` clears any MIME type on the new intent, but the new intent never had one, so nothing is lost there. `putExtras` merges, and since the intent is new it simply receives the copy. If the payload holds a URI but no grant flags, the next screen gets the URI and the platform's normal permission rules apply, exactly as they would for the splash. I do not clear the pending fields after routing. The splash finishes right after every route it takes, and the pop-up can route only once because both of its branches end the activity.

The top-of-file comment describes the splash's behaviour in detail, so it needs two more facts. It should say that the chosen screen receives the data URI, extras and URI grants of the starting intent. It should also say that an intent without an action is never taken for a launcher start. The inline comment at the launcher check gets a sentence explaining why the comparison now starts from the constant. The comments about Gson and library initialisation stay true and stay as they are.

The new field types need one import, `android.net.Uri`. `Bundle` and `Intent` are already imported. The builder uses `SplashActivity.this`, as the existing code does inside anonymous listeners, so it can be called from both callbacks without any change in style.

A test should pin down several things. Starting the splash with extras and a saved member should lead to a started DealerInfoActivity intent carrying those extras. Starting it with a data URI and no member should lead to a MainActivity intent with the same data and the read grant copied when it was set. Accepting the privacy pop-up should forward to WelcomeActivity. A plain launcher start should produce an intent with no data, no extras and no added flags. Another test should cover a non-root start with the launcher category and no action, checking that it neither throws nor finishes early.

@@ -4,13 +4,17 @@
  * which also runs the end callback. On a first launch the end shows the privacy statement pop-up:
  * agreeing clears the flag, opens WelcomeActivity and initialises libraries, while refusing exits
  * the process. Otherwise libraries are initialised, and a saved member record in shared
- * preferences chooses DealerInfoActivity over MainActivity. A launcher start that lands on a
- * splash which is not the root of its task finishes at once.
+ * preferences chooses DealerInfoActivity over MainActivity. Whichever screen is opened receives
+ * the data URI, extras and URI grant flags of the intent that started the splash, so a link or
+ * notification that launches the app is not lost on the way. A launcher start that lands on a
+ * splash which is not the root of its task finishes at once; an intent without an action is
+ * never mistaken for one.
  */
 package com.talnonia.dealer.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,21 +35,27 @@
     private View splashView;
     private LinearLayout splashLayout;
     private AlphaAnimation fadeAnimation;
+    // Payload of the latest intent that reached the splash, handed on to the screen it routes to.
+    private Uri pendingData;
+    private Bundle pendingExtras;
+    private int pendingGrantFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         if (!isTaskRoot()) {
-            Intent intent = getIntent();
             String action = intent.getAction();
             // Only a start with the MAIN action and the LAUNCHER category is dropped; other
-            // intents reaching a non-root splash still show it.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            // intents reaching a non-root splash still show it. Link and notification intents
+            // may carry no action at all, so the comparison starts from the constant.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish(); //直接退出
                 return;
             }
         }
+        capturePayload(intent);
 
         splashView = View.inflate(this, R.layout.activity_splash, null);
         setContentView(splashView);
@@ -55,6 +65,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single-top or single-task launch mode a later intent arrives here instead of
+        // creating a new splash. The newest payload wins, whether the timer is still running
+        // or the privacy statement is waiting for an answer.
+        setIntent(intent);
+        capturePayload(intent);
+    }
+
+    /**
+     * 记录启动参数
+     * Keeps the data URI, a copy of the extras and the URI grant flags of the given intent so
+     * they can be passed on once the splash decides where to go. Other flags describe how the
+     * splash itself was launched and are not carried over.
+     */
+    private void capturePayload(Intent intent) {
+        pendingData = intent.getData();
+        Bundle extras = intent.getExtras();
+        pendingExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+        pendingGrantFlags = intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * 构建跳转意图
+     * Builds the explicit intent for the next screen and carries the captured payload over.
+     * A plain launcher start has no payload, so the result is a bare intent for the target.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent routeIntent = new Intent(SplashActivity.this, target);
+        if (pendingData != null) {
+            routeIntent.setData(pendingData);
+        }
+        if (pendingExtras != null) {
+            routeIntent.putExtras(pendingExtras);
+        }
+        routeIntent.addFlags(pendingGrantFlags);
+        return routeIntent;
     }
 
     private void startSplashAnimation() {
@@ -78,17 +129,18 @@
                     // MainActivity instead.
                     User data = new Gson().fromJson(SpHelper.getInstance().getString("TAG_MEMBER"), User.class);
                     if (data != null) {
-                        startActivity(new Intent(SplashActivity.this, DealerInfoActivity.class));
+                        startActivity(buildRouteIntent(DealerInfoActivity.class));
                     } else {
                         try {
                             // Tracked activities other than this one are closed before
                             // MainActivity opens, and then this one is finished through
-                            // AppManager. If any of that throws, MainActivity is still started.
+                            // AppManager. If any of that throws, MainActivity is still started,
+                            // with the same forwarded payload on both paths.
                             AppManager.getInstance().finishActivitiesExcept(new String[]{SplashActivity.this.getClass().getName()});
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            startActivity(buildRouteIntent(MainActivity.class));
                             AppManager.getInstance().finishActivity(SplashActivity.this);
                         } catch (Exception e) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            startActivity(buildRouteIntent(MainActivity.class));
                         }
                     }
                     // finish covers both branches of the returning-user path. On a first launch
@@ -145,10 +197,12 @@
                     markFirstLaunchDone();
                     try {
                         AppManager.getInstance().finishActivitiesExcept(new String[]{SplashActivity.this.getClass().getName()});
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                        // The guide screen gets the launch payload too, so a link that brings in
+                        // a new user is not dropped just because the guide comes first.
+                        startActivity(buildRouteIntent(WelcomeActivity.class));
                         AppManager.getInstance().finishActivity(SplashActivity.this);
                     } catch (Exception e) {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                        startActivity(buildRouteIntent(WelcomeActivity.class));
                     }
                     // On a first launch, libraries are initialised only after agreement. Returning
                     // users get this in the animation end callback before routing.
